Refreshing the chat list while a further page is still loading lets the older page's result reach the view after the refresh, so outdated rows or an error state can land on a fresh list. Once the first page is asked for again, results and failures of list requests sent before it should no longer touch the view. An expired login must still be handled.

httpGetChatList sends a request for whatever page it is given and registers the subscription, and nothing there relates one request to another. Each callback acts on the view whenever it happens to arrive. Asking for page 1 really means starting the list over, yet a page requested before that moment still delivers its outcome as if the old list were current. The failure side is just as blunt: onFailure and onTokenInvalid both call view.showMessageError() without asking whether the request still matters.

Take a user who has loaded the list once, scrolls so that page 3 is requested, and then refreshes before it answers. At present, if page 1 comes back first and page 3 times out afterwards, showMessageError() runs over a list that has just loaded correctly. If page 3 succeeds late instead, its rows are handed on after the new first page, with page 2 of the new list never requested. With a counter that goes up on every page 1 request, the first load makes it 1, page 3 carries 1, and the refresh makes it 2. When page 3 finally answers, 1 differs from 2 and the view is left alone, while the refresh carries 2 and is delivered as usual.

I prefer the counter to disposing of the older subscription. The subscription goes straight into addDisposable, which probably serves every request of this presenter, so clearing there could also cancel a delete or a mark-all-read. Cancelling would also suppress the expired-login handling of the older request, which I want to keep: super.onTokenInvalid() therefore runs first in every case, and only the view call after it depends on the request being current. A plain int is enough as long as calls and callbacks share the main thread, which applyFlowableIo probably arranges but which is worth checking.

Only page 1 moves the counter. Pages 2 and 3 requested one after the other carry the same number, so both still reach the view, and so does a page 1 followed by a page 2. Two quick refreshes leave just the second one in effect, even if the first succeeds and the second fails; the view then shows the error of the latest attempt, which I find the honest answer. One thing to check in the view is that a loading-more indicator is reset by the refresh outcome, since the overtaken page no longer reports back. The class comment promises a success or error callback for results, so it has to mention this exception, and the remark in onFailure needs narrowing too.

A test should hold page 3 open, request page 1, complete page 1 and then finish page 3 by success, by failure and by invalid token, expecting no view call from page 3 in any of them. It should also pin that pages 2 and 3 without a refresh between them are both delivered, and that a failing refresh still shows the message error.

@@ -3,7 +3,8 @@
  * the logged-in user, runs it through RxSchedulers.applyFlowableIo and registers the subscription
  * with addDisposable. The uid is read from IUserInfoHolder.userInfo at call time, not stored.
  * Results come back to the Contact.View as paired success or error callbacks, so the view decides
- * how to refresh or recover.
+ * how to refresh or recover. The one exception is a chat list request overtaken by a newer request
+ * for page 1: its outcome no longer reaches the view.
  */
 package com.ralrarix.motorfans.message.chat;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class ChatPresenter extends BasePresenter<Contact.View> implements Contact.Presenter {
+
+    // Goes up with every request for page 1. A list request remembers the value it was sent under
+    // and is outdated once the two differ.
+    private int currentRefresh = 0;
 
     public ChatPresenter(Contact.View view) {
         super(view);
@@ -88,11 +93,19 @@
 
     @Override
     public void httpGetChatList(final int page) {
+        // Page 1 starts the list over, so requests sent before it no longer belong to the list.
+        if (page == 1) {
+            currentRefresh++;
+        }
+        final int requestRefresh = currentRefresh;
         addDisposable(getMotorMessageApi().getNewsPMSList(page, String.valueOf(IUserInfoHolder.userInfo.getUid()))
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<List<MessageChatEntityItem>>() {
                     @Override
                     public void onSuccess(List<MessageChatEntityItem> result) {
+                        if (requestRefresh != currentRefresh) {
+                            return;
+                        }
                         // An empty first page means there are no conversations at all and shows
                         // the empty view; an empty later page, for example page 3 returning an
                         // empty list, still goes to showNewsList, so the view receives the empty
@@ -107,15 +120,20 @@
 
                     @Override
                     public void onFailure(RetrofitException e) {
-                        // Any request failure, network or server, ends in the view's message error
-                        // state.
-                        view.showMessageError();
+                        // Any failure of a current request, network or server, ends in the view's
+                        // message error state.
+                        if (requestRefresh == currentRefresh) {
+                            view.showMessageError();
+                        }
                     }
 
                     @Override
                     public void onTokenInvalid() {
+                        // The expired login is handled even for an outdated request.
                         super.onTokenInvalid();
-                        view.showMessageError();
+                        if (requestRefresh == currentRefresh) {
+                            view.showMessageError();
+                        }
                     }
                 }));
     }
